The player tests mostly check that each job reaches its expected end, so a job that gets there the wrong way, or does something extra, still passes. Nothing covers zapping away during a failover countdown, a channel change with no recording active, or a recording file that is still empty. The existing cases also miss the countdown's order, a failure charged to the healthy stream, a channel that changes behind the confirmation dialog, and progress saved to the wrong movie. Please cover these gaps and keep every present check, because viewers would notice each of these faults.

The existing cases share one shape: they start a job, poll with `rig.waitUntil` until the good state appears, and then read a few values once. That proves the good state is reachable. It says little about what happens on the way there, and nothing about what happens shortly afterwards. The faults I care about here are mostly things that should not happen, and this shape rarely catches them.

The failover case shows it on a small scale. It collects the sampled countdown values in a set and compares that set with `setOf(3, 2, 1)`. Set equality ignores order, so a countdown that shows 1, then 2, then 3 passes just as well as 3, 2, 1. Its comment claims only that the three values are caught and no others, and for something called a countdown that is too weak.

I can tighten this without changing how the samples are taken. `mutableSetOf` keeps insertion order, so converting the set to a list gives the values in the order they first appear. For samples 3, 3, 2, 1, 1 the present comparison passes, and the new one compares `[3, 2, 1]` with `[3, 2, 1]` and passes too. For samples 1, 2, 3 the present comparison still passes, while the new one compares `[3, 2, 1]` with `[1, 2, 3]` and fails. Collecting into a plain list would need extra code to drop repeated samples, so I keep the set.

The same case ends by asserting that the failed stream has a `failureCount` above 0 in the database. If the failure were stored on every stream of the channel, that check would still hold. I therefore read the 101.ts stream back in the same way and assert that its count is not above 0. I use `assertFalse` with the comparison rather than `assertEquals(0, ...)`, because JUnit compares boxed values and an `Int` 0 never equals a `Long` 0. The comparison works for either type.

The largest gap is a zap while the countdown is running. The viewer has already left the channel, so the pending failover must die with it. If it survives, the player jumps back to a stream of the old channel a few seconds later, which is a confusing thing to watch. A case that only waits for the new channel to play would miss this, because the stale failover fires after that point.

So I need a way to say that a condition keeps holding for some time. A plain `Thread.sleep` followed by one check is the obvious alternative, but it is wrong here. It would probably block the thread that the player's work runs on, and it would see only the final state. I prefer a small private helper that polls through `rig.waitUntil`, asserts the condition in every round, and finishes when the time is up. The player keeps running as it does in the other cases, and a violation fails at once with a message that says what went wrong.

The helper relies on two things. The time it waits must stay below the default deadline of `waitUntil`, which is 30 s, and the longest period I use is 5,000 ms. It also needs an `AssertionError` thrown inside the polling lambda to reach the test. That is probably so, since the lambda seems to be called directly, but it is worth confirming when the tests first run.

For the zap case I hold for 5 s because the countdown starts at 3. A failover left over from the first channel would fire inside that period. The condition is that the second channel is still the current one and that 101.ts is not playing. I deliberately do not require 201.ts to play for the whole 5 s, because the sample media lasts only 2 s and the stand-in server may end the stream. A requirement like that would test the server rather than the failover.

The recording confirmation case has a similar hole. It waits for the dialog and checks the channel id once, immediately. If the view model showed the dialog and then changed the channel one second later anyway, that single check would pass, and the later wait for 201.ts would be satisfied as well. With the new lines the same behaviour fails during the 2 s hold, because the channel id no longer equals `first.id`. I also check that `activeRecordingId` is still 7 when the dialog appears, so that asking the question does not already end the recording.

After the confirmation, the case checks that the dialog is gone and that the second channel plays, but not that the recording is over. A recording id left behind would make the next channel change ask again. I wait for `activeRecordingId` to become null rather than asserting it directly, because stopping may finish slightly after the new channel starts.

The counterpart is missing entirely: a channel change with no recording must go straight through. Without it, a view model that always asks would satisfy the confirmation case. The new case asserts in every polling round that the dialog is not shown, and ends when 201.ts plays. Checking only at the end would miss a dialog that appears briefly and closes itself.

The recording file case is explicitly about a file with data, and nothing covers the moment before data arrives. `File.createTempFile` leaves a file of 0 bytes, which is a natural model of a recording that has just started. I hold for 1 s that the state is not `PlayingFromFile`, then write the sample into the same file and wait for playback. I use `writeBytes` instead of `copyTo` with `overwrite`, because `copyTo` deletes the target first and would add a moment without any file. How long the view model waits for data still has to be checked, which is why I keep the empty phase short.

The movie case inserts a single movie, so it cannot tell whether progress is saved to the right row. An update without a proper id filter would pass. I insert a second movie that shares the playlist and even the stream URL, so that only the id given to `setVodInfo` separates the two. At the end the second movie must be neither watched nor have any progress. Sharing the URL makes the check stricter, since matching on the URL would mark both.

Every present assertion stays, except that the set comparison becomes the stricter list comparison. The opening comment of the file lists the covered cases, so it has to mention the new ones and the helper. The new cases cost some running time: 5 s, 2 s and 1 s of holding, plus the usual start-up. I accept that, because a thing that must not happen can only be checked by watching for a while. If one of these cases fails at first, it probably points to a real fault in the player, and the check should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Runs the player's jobs end to end through a fresh PlayerTestRig per test, closed after each one.
  * Tests seed channels with rig.channel, call view model methods and poll with rig.waitUntil. They
- * then check the UI state together with what the service plays and what the database stored. The
- * cases cover stream failover with its countdown, zapping between channels, a channel change that
- * needs confirmation while recording, playback of a recording file through the local proxy, and
- * movie progress saving.
+ * then check the UI state together with what the service plays and what the database stored, and
+ * use staysTrueFor where something must not happen. The cases cover stream failover with its
+ * countdown, a zap during that countdown, zapping between channels, a channel change with and
+ * without an active recording, playback of a recording file through the local proxy once it has
+ * data, and movie progress saving.
  */
 package com.elvobex.player.ui.player
 
@@ -37,11 +38,24 @@
     @After
     fun tearDown() = rig.close()
 
+    /**
+     * Polls through the rig for [millis], so the player keeps running, and fails with [message] as
+     * soon as [condition] does not hold. [millis] must stay below waitUntil's default of 30 s.
+     */
+    private fun staysTrueFor(millis: Long, message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        rig.waitUntil {
+            assertTrue(message, condition())
+            System.currentTimeMillis() >= end
+        }
+    }
+
     @Test
     fun liveChannelCountsDownAndFailsOverToItsSecondStreamWhenTheFirstAnswers404() {
         // The 404 stream has priority 0 and bitrate 4000, so it is tried before 101.ts.
         val news = rig.channel("News 24", "$base/999.ts", "$base/101.ts")
         // A set, because the countdown is sampled every round and each value is seen many times.
+        // It keeps the order in which the values first appear.
         val countdowns = mutableSetOf<Int>()
         viewModel.loadChannel(news.id)
 
@@ -53,8 +67,8 @@
         }
         val state = viewModel.uiState.value
         assertEquals(news.id, state.channel?.id)
-        // The samples must catch 3, 2 and 1 and no other value.
-        assertEquals(setOf(3, 2, 1), countdowns)
+        // The samples must catch 3, 2 and 1 in this order and no other value.
+        assertEquals(listOf(3, 2, 1), countdowns.toList())
         // The UI's current stream follows the stream that plays.
         assertEquals("$base/101.ts", viewModel.getCurrentStream()?.url)
         assertEquals(null, state.failoverCountdown)
@@ -62,6 +76,25 @@
         // stored, not only shown.
         val failed = runBlocking { rig.db.streamDao().getById(state.availableStreams.first { it.url.endsWith("999.ts") }.id) }
         assertTrue(failed!!.failureCount > 0)
+        // The stream that took over must not be charged with that failure.
+        val healthy = runBlocking { rig.db.streamDao().getById(state.availableStreams.first { it.url.endsWith("101.ts") }.id) }
+        assertFalse(healthy!!.failureCount > 0)
+    }
+
+    @Test
+    fun zappingAwayDuringTheCountdownCancelsTheFailover() {
+        val news = rig.channel("News 24", "$base/999.ts", "$base/101.ts")
+        val sport = rig.channel("Sport One", "$base/201.ts")
+        viewModel.loadChannel(news.id)
+        rig.waitUntil(60_000) { viewModel.uiState.value.failoverCountdown != null }
+
+        viewModel.nextChannel()
+        rig.waitUntil { rig.playing("$base/201.ts") && viewModel.uiState.value.failoverCountdown == null }
+        // The countdown starts at 3, so a failover left over from the first channel would fire
+        // within these 5 s. 201.ts itself may end earlier, as the sample is only 2 s long.
+        staysTrueFor(5_000, "The abandoned failover still took place") {
+            viewModel.uiState.value.channel?.id == sport.id && !rig.playing("$base/101.ts")
+        }
     }
 
     @Test
@@ -93,7 +126,11 @@
 
         viewModel.requestChannelChange(second)
         rig.waitUntil { viewModel.uiState.value.showStopRecordingConfirmDialog }
-        // While the dialog is shown, the channel stays unchanged.
+        // While the dialog is shown, the recording stays active and the channel stays unchanged.
+        assertEquals(7L, viewModel.activeRecordingId.value)
+        staysTrueFor(2_000, "The channel changed before the stop was confirmed") {
+            viewModel.uiState.value.channel?.id == first.id && !rig.playing("$base/201.ts")
+        }
         assertEquals(first.id, viewModel.uiState.value.channel?.id)
 
         // Confirming stops the recording and then carries out the pending change to the second
@@ -102,6 +139,24 @@
         rig.waitUntil { rig.playing("$base/201.ts") }
         assertEquals(second.id, viewModel.uiState.value.channel?.id)
         assertFalse(viewModel.uiState.value.showStopRecordingConfirmDialog)
+        // No recording id may be left behind, or the next channel change would ask again.
+        rig.waitUntil { viewModel.activeRecordingId.value == null }
+    }
+
+    @Test
+    fun channelChangeWithoutARecordingNeedsNoConfirmation() {
+        val first = rig.channel("News 24", "$base/101.ts")
+        val second = rig.channel("Sport One", "$base/201.ts")
+        viewModel.loadChannel(first.id)
+        rig.waitUntil { rig.playing("$base/101.ts") }
+
+        viewModel.requestChannelChange(second)
+        rig.waitUntil {
+            // Checked every round, so a dialog that appears only briefly is caught too.
+            assertFalse("Asked without a recording", viewModel.uiState.value.showStopRecordingConfirmDialog)
+            rig.playing("$base/201.ts")
+        }
+        assertEquals(second.id, viewModel.uiState.value.channel?.id)
     }
 
     @Test
@@ -122,11 +177,29 @@
     }
 
     @Test
+    fun anEmptyRecordingFileIsPlayedOnlyOnceDataArrives() {
+        // createTempFile leaves a file of 0 bytes, like a recording that has only just started.
+        val file = File.createTempFile("recording", ".ts").apply { deleteOnExit() }
+        viewModel.onRecordingStarted(9, file.absolutePath)
+        staysTrueFor(1_000, "An empty recording file was played") {
+            viewModel.uiState.value.recordingState != RecordingUiState.PlayingFromFile
+        }
+
+        // writeBytes fills the same file, where copyTo would delete it first.
+        file.writeBytes(File("stubs/iptv/sample.ts").readBytes())
+        rig.waitUntil { viewModel.uiState.value.recordingState == RecordingUiState.PlayingFromFile }
+    }
+
+    @Test
     fun moviePlaybackSavesItsProgressAndMarksItWatchedNearTheEnd() {
         val url = "${rig.server.baseUrl}/movie/demo/demo/301.ts"
         val movieId = runBlocking {
             // The inserted row's id links the playback to this movie through setVodInfo.
             rig.movies.insert(MovieEntity(streamId = 301, playlistId = rig.playlistId, name = "Arrival", streamUrl = url))
+        }
+        // A second movie with the same URL, so that only the id tells the two apart.
+        val otherId = runBlocking {
+            rig.movies.insert(MovieEntity(streamId = 302, playlistId = rig.playlistId, name = "Second Movie", streamUrl = url))
         }
         // The stream is built ad hoc with ids 0, so the movie is known only through setVodInfo.
         viewModel.playStream(Stream(id = 0, playlistId = 0, url = url, name = "Arrival"))
@@ -144,5 +217,9 @@
         // The stored duration must equal the player's reported duration.
         assertEquals(viewModel.playbackInfo.value.duration, movie.watchDuration)
         assertEquals("Arrival", viewModel.uiState.value.vodInfo?.name)
+        // The movie that was not passed to setVodInfo must stay untouched.
+        val other = runBlocking { rig.movies.getById(otherId)!! }
+        assertFalse(other.isWatched)
+        assertFalse(other.watchProgress > 0)
     }
 }
